A payment object gets several values filled in along the way. The order answer sets the exchange rate, product description and purchase count, and the channel code sets the channel product id and price and the server's pass-through info. Code handling the payment afterwards has no way to read any of these back, except by picking apart the text that toString prints. Channel adapters need these values to build their own requests. They should be readable directly, just as money, productId and rExInfo are today. Nothing else about the object, including its printed text, should change.

PayParams is a plain mutable holder. Fewer than half of its String fields have a setter and a matching getter. A subset only has setters: coinType, exchangeRate, productDesc, count, oExInfo, channelProductId and channelProductPrice, along with serverName and the three role extras. The header comment states this directly: only nine fields have getters, and the rest "show up only in toString". The comment on setoExInfo repeats it for the server's pass-through value.

That gap matters because of how the object moves through the program. The unicorn channel code fills in the exchange rate, the product description and a count of 1, and its comments mark the last two as required. The DYB adapter writes channelProductId and channelProductPrice back onto the same object. The class comment also says startPay fills the channel fields from the order answer. So these are exactly the values a later step, such as a channel adapter building its own request, would want to read. Today such code cannot read them. The only route is toString, which yields lines like "channelProductPrice=6.00" mixed with every other field.

I want to add plain getters for those seven fields, each placed right next to its existing setter, the way the existing pairs are laid out. I am leaving serverName, roleBalance, roleVIPLevel and roleParty as they are. They describe the player rather than the order or channel result, and no code path I know of needs them read back. The header comment then has to list the new getters and name only those four as set-only. The javadoc on setoExInfo, which says it "has a setter but no getter", becomes false and has to be reworded to match the rExInfo note.

The code suggests other routes, but none fit as well. Parsing the toString output would tie callers to a display format meant for the simulate pay dialog, and any field value containing a newline or "=" would break that parsing. Making the fields public would break with the class's private-field-plus-accessor style. It would also change nothing for existing callers, who already use setters.

Naming needs care. The existing pair is getrExInfo/setrExInfo, with a lowercase letter after get/set, and the setter for the server value is setoExInfo. The new getter should therefore be getoExInfo, not getOExInfo. That keeps it consistent with its setter and its sibling, and bean-style tooling that pairs accessors by name still matches it to setoExInfo. The count getter returns int, matching the field and setCount.

On edge cases: these getters return the stored values unchanged. A String field that was never set reads back as null. count reads back as 0 when setCount was never called, which the field comment already points out. Nothing is parsed or validated. exchangeRate and channelProductPrice come back as whatever text was stored, just like money.

Here are two examples. Take a fresh PayParams with only setChannelProductPrice("6.00") called. Today, reading the price means scanning toString for the line "channelProductPrice=6.00". With the change, getChannelProductPrice() returns "6.00" and getCount() returns 0. Take another object where setCount(1) and setProductDesc("大礼包") are called. getCount() gives 1 and getProductDesc() gives "大礼包". toString still prints "count=1" and "productDesc=大礼包" in the same positions as before.

Nothing existing changes. The setters are untouched and toString is untouched, so the dialog text stays the same. Every current caller compiles and behaves the same, since the change only adds methods. A test should set each of the seven fields and check the matching getter returns the same value. It should check that unset String getters return null and getCount returns 0 by default. It should also check that toString for a fully populated object is identical to the current output.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for one payment; every field is a String except count. Getters exist only for
- * orderId, serverId, roleId, roleName, roleLevel, money, productId, productName and rExInfo, so
- * the other fields can only be set here and show up only in toString. toString prints each field
- * as name=value on its own line, and that text is what the simulate pay dialog displays.
+ * Mutable holder for one payment; every field is a String except count. Getters exist for
+ * orderId, serverId, roleId, roleName, roleLevel, money, coinType, exchangeRate, productId,
+ * productName, productDesc, count, oExInfo, rExInfo, channelProductId and channelProductPrice.
+ * serverName, roleBalance, roleVIPLevel and roleParty can only be set here and show up only in
+ * toString. toString prints each field as name=value on its own line, and that text is what the
+ * simulate pay dialog displays.
  */
 package com.dorrivan.integrate.bean;
 
@@ -103,10 +105,18 @@
         this.money = money;
     }
 
+    public String getCoinType() {
+        return coinType;
+    }
+
     public void setCoinType(String coinType) {
         this.coinType = coinType;
     }
 
+    public String getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
@@ -127,17 +137,29 @@
         this.productName = productName;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
-    /**
-     * oExInfo has a setter but no getter, so the server's pass-through value can be read back only
-     * through toString.
+    public String getoExInfo() {
+        return oExInfo;
+    }
+
+    /**
+     * oExInfo has both a getter and a setter, so the server's pass-through value can be read back
+     * after it is set.
      */
     public void setoExInfo(String oExInfo) {
         this.oExInfo = oExInfo;
@@ -155,8 +177,16 @@
         this.rExInfo = rExInfo;
     }
 
+    public String getChannelProductId() {
+        return channelProductId;
+    }
+
     public void setChannelProductId(String channelProductId) {
         this.channelProductId = channelProductId;
+    }
+
+    public String getChannelProductPrice() {
+        return channelProductPrice;
     }
 
     public void setChannelProductPrice(String channelProductPrice) {
